Scheme headers cannot say what kind of value a column holds, so every cell reaches the JSON exactly as the spreadsheet stored it. A postal code typed as a number comes out numeric, and an id that should be a whole number stays whatever the cell reader produced. Headers need a way to request an integer, a decimal number or a string, both for plain properties and for unnamed value nodes inside arrays. Cells that cannot be converted should fail with a message naming the row and column instead of passing through silently.

Right now the constructor splits a header on "$", takes the first part as the name and the last part as the node type, and drops every part in between. A last part that is not one of "{}", "[]", "key", "value" or "^" lands in the default branch and throws "unknown type of parser node". getValue hands back whatever ExcelCellValueHelper.getCellValue returns for the node's column, with nothing done to it. So a sheet has no say over the JSON type of a value. A number column always ends up as whatever the helper produces for numeric cells, and a text column always stays text.

The header syntax already leaves room for this. The middle parts are read and then thrown away, and the last part is a closed set of words. I want three conversion words, "int", "num" and "str", that may appear in either spot. In a middle spot, as in "zip$str$value", the word sets a conversion and the last part still picks the type, so unnamed array elements can be converted too. In the last spot, as in "age$int", the word both sets the conversion and leaves the node a PROPERTY, because the common case is a named scalar, and writing "age$int" reads better than needing a separate property tag.

I could make conversion a new member of Type. That would be wrong because conversion is independent of structure. addChild, isContainer, isKeyProvidable and the generator's checks all switch on Type, and a seventh type would leak into all of them. I'll use a separate enum, Conversion, with NONE as the default and a private field conversion_. The node structure rules stay exactly as they are. The enum carries its tag text and has a static fromTag lookup that returns null for words it does not know. That null is what lets the constructor tell a conversion word apart from an ignored middle part or a real typo.

For middle parts, I loop over the indexes strictly between the first and the last and apply each one that fromTag recognises. When a header names two conversions the last one wins, so an odd header like "a$int$str$value" still parses. Any other middle part keeps being ignored, which means "a$x$value" remains a VALUE named "a" with no conversion, as it is today. The lookup for the last tag goes into the switch's default branch. It throws the same "unknown type of parser node" message when fromTag returns null, and otherwise sets PROPERTY and the conversion. No header that parses today changes type. The only headers that parse differently are those whose middle part happens to be "int", "num" or "str", and those now convert their values, which is the point of the change.

The conversion runs in getValue, since that is the one place the generator reads cell values from a node. It calls getValue for property and value nodes, both to put the value and to test for null or empty. A null cell value stays null under any conversion. NONE returns the value untouched, so nodes without a conversion word behave exactly as before. STR turns the value into text, but a whole number prints without a fraction. If the helper yields a Double for a numeric cell, 1234.0 becomes "1234" rather than "1234.0", and that is almost always what a user means by marking a numeric column as a string. A fractional number goes through toString.

For INT and NUM, a blank or whitespace-only text cell reads as null. That matches how the generator probably treats an empty cell, and it avoids a parse error on cells that only look empty. Otherwise the value goes through toDouble, which accepts any Number and any String that Double.parseDouble accepts after trimming. NUM returns that double. INT also requires the double to be whole and returns it as a long. I chose rejection over truncation because truncation would quietly turn 2.7 into 2, and silent data loss is exactly what the feature is meant to prevent. Anything else, such as a boolean cell or unparsable text, is reported through one helper that builds "cannot convert [value] to INT, row = r, cell = c" from the row's getRowNum and the node's schemeCellNum_. That makes the failing cell easy to find in a large sheet.

isWhole treats infinities and NaN as not whole, because NaN never equals Math.rint of itself. So a text cell containing "NaN" or "Infinity" fails under INT instead of producing a nonsense long. Under NUM the same text would come through as a double. That is a corner case I accept, and the JSON library probably rejects such values when they are put anyway.

Here are two examples, assuming the helper returns a Double for numeric cells. The header "age$int" over a cell holding 42 throws "unknown type of parser node" when the scheme is parsed today. With the change it becomes a PROPERTY named "age", and getValue returns the long 42. The header "zip$str$value" inside an array, over a cell holding 1234, gives a VALUE node whose getValue returns 1234.0 today. With the change it returns the string "1234". Under "age$int", a cell holding 2.5 raises the conversion error with its row and column.

Keys are out of scope. getKey keeps reading raw cell text for KEY nodes and parents, and the conversion affects values only. A conversion word on a container header is accepted and has no effect, since the generator probably never reads a value from a container. The new field has no getter. Jackson therefore probably serializes the node exactly as before: only getChildren, getType and getSchemeRowNum show up, and the other getters are marked @JsonIgnore.

I also have to fix comments that the change makes false. The class header says the type comes from a "$" tag and should mention conversion tags. The constructor comment says middle parts are ignored. The comment on the default branch says any other tag stops parsing. getValue's comment only talks about reading the column.

Tests should cover several things. "age$int" should parse as PROPERTY with key "age", and "a$x$value" should stay a VALUE with its raw cell value. For "zip$str$value", a numeric cell of 1234 should give "1234" and a cell of 12.5 should give "12.5". INT should reject 2.5 and name its row and cell in the message. INT and NUM should both return null for a blank text cell. A header whose last part is "integer" should still throw the unknown-type message.

@@ -1,6 +1,7 @@
 /*
  * Models one node of the tree parsed from a sheet's scheme header: its name, its type from a "$"
- * tag, its cell column, and its scheme row, which the generator compares with its stack size.
+ * tag, its optional value conversion from an "int", "num" or "str" tag, its cell column, and its
+ * scheme row, which the generator compares with its stack size.
  * addChild enforces which node types may nest. getKey and getValue read a content row for this
  * node, and linear flattens the tree in preorder for the generator.
  */
@@ -28,10 +29,33 @@
     }
 
     /**
+     * How getValue converts a cell value, chosen by an "int", "num" or "str" tag in the header.
+     */
+    public enum Conversion {
+        NONE(null), INT("int"), NUM("num"), STR("str");
+
+        private final String tag_;
+
+        Conversion(String tag) {
+            tag_ = tag;
+        }
+
+        static Conversion fromTag(String tag) {
+            for (Conversion conversion : values()) {
+                if ((conversion.tag_ != null) && conversion.tag_.equals(tag)) {
+                    return conversion;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Empty when the header has no text before "$"; an empty key makes getKey read cells instead.
      */
     private String key_ = "";
     private Type type_ = Type.PROPERTY;
+    private Conversion conversion_ = Conversion.NONE;
 
     private XLSJSONSchemeNode parent_ = null;
     private LinkedList<XLSJSONSchemeNode> children_ = Lists.newLinkedList();
@@ -50,12 +74,21 @@
             key_ = key;
             type_ = Type.PROPERTY;
         } else {
-            // Text before the first "$" is the name and the last part is the tag; middle parts are
-            // ignored. E.g. "items$[]" is an ARRAY named "items", "$key" is an unnamed KEY, and
-            // "a$x$value" is a VALUE named "a".
+            // Text before the first "$" is the name and the last part is the tag; middle parts set
+            // the value conversion when they name one and are ignored otherwise. E.g. "items$[]"
+            // is an ARRAY named "items", "$key" is an unnamed KEY, "a$x$value" is a VALUE named
+            // "a", and "zip$str$value" is a VALUE named "zip" whose value is read as a string.
             String[] parsedAry = key.split("\\$");
 
             key_ = parsedAry[0];
+
+            // When several conversions are named, the last one wins.
+            for (int i = 1; i < parsedAry.length - 1; i++) {
+                Conversion conversion = Conversion.fromTag(parsedAry[i]);
+                if (conversion != null) {
+                    conversion_ = conversion;
+                }
+            }
 
             String lastParsedTag = parsedAry[parsedAry.length - 1];
 
@@ -80,9 +113,16 @@
                     type_ = Type.IGNORE;
                     break;
 
-                // Any other tag, such as a misspelled one, stops parsing.
+                // A conversion as the last tag leaves the node a PROPERTY, e.g. "age$int". Any
+                // other tag, such as a misspelled one, stops parsing.
                 default:
-                    throw new RuntimeException("unknown type of parser node");
+                    Conversion lastConversion = Conversion.fromTag(lastParsedTag);
+                    if (lastConversion == null) {
+                        throw new RuntimeException("unknown type of parser node");
+                    }
+                    type_ = Type.PROPERTY;
+                    conversion_ = lastConversion;
+                    break;
             }
         }
     }
@@ -195,8 +235,64 @@
 
     @JsonIgnore
     public Object getValue(Row row) {
-        // Reads this node's column in the row through ExcelCellValueHelper.
-        return ExcelCellValueHelper.getCellValue(row.getCell(schemeCellNum_));
+        // Reads this node's column in the row through ExcelCellValueHelper, then applies the
+        // node's conversion, if any.
+        return convert(row, ExcelCellValueHelper.getCellValue(row.getCell(schemeCellNum_)));
+    }
+
+    private Object convert(Row row, Object value) {
+        if ((value == null) || (conversion_ == Conversion.NONE)) {
+            return value;
+        }
+
+        if (conversion_ == Conversion.STR) {
+            // Whole numbers print without a fraction, so 1234.0 gives "1234".
+            if ((value instanceof Number) && isWhole(((Number) value).doubleValue())) {
+                return String.valueOf(((Number) value).longValue());
+            }
+            return value.toString();
+        }
+
+        // A blank text cell holds no number, so it reads as no value at all.
+        if ((value instanceof String) && ((String) value).trim().isEmpty()) {
+            return null;
+        }
+
+        double number = toDouble(row, value);
+        if (conversion_ == Conversion.NUM) {
+            return number;
+        }
+
+        // INT rejects fractions instead of truncating them.
+        if (!isWhole(number)) {
+            throw conversionFailure(row, value);
+        }
+        return (long) number;
+    }
+
+    private double toDouble(Row row, Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw conversionFailure(row, value);
+            }
+        }
+
+        throw conversionFailure(row, value);
+    }
+
+    private RuntimeException conversionFailure(Row row, Object value) {
+        return new RuntimeException(String.format("cannot convert [%s] to %s, row = %d, cell = %d",
+            value, conversion_, row.getRowNum(), schemeCellNum_));
+    }
+
+    private static boolean isWhole(double number) {
+        return !Double.isInfinite(number) && (number == Math.rint(number));
     }
 
     @JsonIgnore
